The local request header leaves a key out of its JSON whenever that value is null or an empty string, and nothing tells the calling code. A header whose USERID was never filled in looks the same as a complete one until the other side complains.

Callers need to be able to ask which of the seven keys will be left out. They also need to insist that particular keys have a value before sending, with a failure that names the ones lacking. Nothing should be checked unless asked for, and the JSON written and read must stay exactly as it is.

Every one of the seven fields carries JsonInclude with NON_EMPTY. For a String that means the key is written only when the value is neither null nor the empty string. The setters take whatever they are given and store it, so a forgotten or empty value is accepted without a word and then disappears when the object is serialized. Omission is a reasonable rule for optional keys. It is a poor one for a key the caller believes it has supplied, because the absence shows up nowhere on this side.

Take a header where USERID is set to the empty string, BRNO is set to "0100" and nothing else is touched. Under the present annotations the JSON is an object with the single key BRNO. The only way for the caller to notice is to repeat the null-or-empty test on each getter, which means knowing the inclusion rule of this class and keeping up with it. That knowledge belongs next to the annotations that create it.

I want two questions answered here. The first is open: which keys will be missing. The second is a demand: these keys must be there, otherwise stop. The first suits a caller that wants to decide for itself or put the answer into a message of its own. The second suits a caller that knows what its transaction needs. For the header above, omittedKeys returns USERID, TRANSID, TRADECODE, NODE_NAME, CIS_CODE and RUN_SCRIPT, in that order. A call to requireKeys with USERID and BRNO throws IllegalStateException with the text "LOCAL_HEAD has no value for [USERID]".

I do not hard-code a list of mandatory keys. Nothing in the annotations or their Swagger descriptions says which of the seven the receiver insists on, and it probably depends on the transaction. Guessing would either reject headers that work today or give false comfort. Letting the caller pass the keys keeps that decision where the knowledge is, and it leaves a header with few values perfectly legal.

The other obvious route is to make the setters refuse null and empty strings. I reject it because it changes what existing callers may do, and because Jackson fills incoming objects through those same setters, so reading a header that works now could start to fail. It would also miss the commonest case, the setter that is never called at all. Changing NON_EMPTY to something that always writes the key is no better, since that alters the message the other side receives.

The check has to use exactly the inclusion rule. The test is therefore null or isEmpty, and not a trimmed comparison. A USERID holding one space is written to the JSON today, and it stays written, so omittedKeys does not list it and requireKeys accepts it. Treating blanks as missing might be a sensible business rule, but it would make the answer disagree with the JSON, which is the one thing these methods must describe correctly.

Asking about keys by name brings in a spelling problem. Each key is at present a string literal on the field and again on the setter, and a check would add further copies. I would rather have each name written once, as a public constant, and have both annotations, the ordered list and the lookup refer to it. A public static final String with a literal initializer is a compile-time constant, so it is allowed in an annotation and as a case label. The values are the same seven strings, so the names Jackson sees do not change.

I keep the annotation on the setters and do not rely on the field alone. The comment there explains that it binds the upper-case name and not one derived from the method name, and that reason still holds. Only the source of the string changes, so the comment needs to say that field and setter share a constant. The comment at the head of the file also needs mending, since it says the class checks nothing and that a new field touches only three methods.

Method naming matters in a class that Jackson inspects. Anything public shaped like a getter would become an extra property in the JSON, and Swagger would probably document it too. That is why the query is called omittedKeys, without a get prefix, and why requireKeys returns nothing. The constants are static, and Jackson does not treat static fields as properties. No extra annotation is needed to keep the new members out of the message.

For the lookup from key to value I choose a plain switch over the getters. Reflection over the annotated fields would save seven cases, but it is heavy for a class this small and would turn a compile-time mistake into a runtime one. Going through the getters also matches how toString reads the values. The cost is that a future field needs a line in the list and a case in the switch, which the head comment now tells the next maintainer.

A key this header does not have is a mistake in the calling code, and a different one from a missing value. If requireKeys is passed "userid" in lower case, it throws IllegalArgumentException with "Unknown LOCAL_HEAD key: userid", where reporting an absent value would send the reader looking in the wrong place. All the requested keys are looked up before any result is judged, so the unknown name surfaces even when an earlier key has no value. A null key fails with NullPointerException from the switch, which I consider enough for a programming error.

Some smaller cases follow from the same code. Calling requireKeys with no keys passes, because nothing was asked for. A full header gives an empty list from omittedKeys, and the list is freshly built on each call, so changing it cannot affect the header or a later answer. Several missing keys are all named in one exception, in the order the caller passed them, which spares a round of fixing them one at a time.

Existing code is not disturbed. T11003000034_09_in holds this type in its LOCAL_HEAD field and returns it from getLOCAL_HEAD, and both go on working with the same class name, the same constructor and the same accessors. Neither new method is called from the setters or during serialization, so a caller that ignores them gets what it gets today. The word LOCAL_HEAD in the messages is there so that a reader can tell which part of the request is at fault.

A test should tie the answer to the actual JSON and not only to the rule as I have restated it. For headers with null, empty, blank and ordinary values, it should serialize with an ObjectMapper and assert that the keys present and the keys from omittedKeys together make up the seven, with no overlap. A round trip should confirm that the upper-case names still bind. Beyond that, it should pin the order of omittedKeys, the text naming several missing keys, and the separate exception for an unknown key.

@@ -1,10 +1,13 @@
 /*
  * Holds the seven string header values that Jackson writes to and reads from a JSON object keyed
- * USERID, TRANSID, TRADECODE, NODE_NAME, CIS_CODE, RUN_SCRIPT and BRNO. Each key is declared
- * twice, on the field and on its setter, so the upper-case name is used both when serializing and
- * when binding incoming JSON. The class keeps no other state and checks nothing: any string,
- * including null, is stored as given. equals, hashCode and toString all walk the same seven fields
- * in the same declared order, so a new field must be added to all three to keep them consistent.
+ * USERID, TRANSID, TRADECODE, NODE_NAME, CIS_CODE, RUN_SCRIPT and BRNO. Each key is spelled once,
+ * as a KEY_ constant, and annotated on both the field and its setter, so the upper-case name is
+ * used both when serializing and when binding incoming JSON. An instance keeps no other state and
+ * the setters check nothing: any string, including null, is stored as given. omittedKeys and
+ * requireKeys tell a caller which keys the JSON will lack because their value is null or empty;
+ * neither runs unless it is called. equals, hashCode and toString all walk the same seven fields
+ * in the same declared order, so a new field must be added to all three, and to KEYS and
+ * valueOfKey, to keep them consistent.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_09;
 
@@ -13,7 +16,30 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class T11003000034_09_inLocalHead {
+
+    /**
+     * The JSON keys of this header. The annotations on the fields and setters use these constants,
+     * and callers can pass them to requireKeys.
+     */
+    public static final String KEY_USERID = "USERID";
+    public static final String KEY_TRANSID = "TRANSID";
+    public static final String KEY_TRADECODE = "TRADECODE";
+    public static final String KEY_NODE_NAME = "NODE_NAME";
+    public static final String KEY_CIS_CODE = "CIS_CODE";
+    public static final String KEY_RUN_SCRIPT = "RUN_SCRIPT";
+    public static final String KEY_BRNO = "BRNO";
+
+    /**
+     * All seven keys in declared order, which is the order omittedKeys reports them in.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USERID, KEY_TRANSID, KEY_TRADECODE, KEY_NODE_NAME, KEY_CIS_CODE, KEY_RUN_SCRIPT, KEY_BRNO));
 
     /**
      * The Chinese ApiModelProperty text on this and the following fields is only Swagger
@@ -22,37 +48,37 @@
      */
     @ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "USERID")
+    @JsonProperty(value = KEY_USERID)
     private String USERID;
 
     @ApiModelProperty(value = "接口码", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "TRANSID")
+    @JsonProperty(value = KEY_TRANSID)
     private String TRANSID;
 
     @ApiModelProperty(value = "脚本码", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "TRADECODE")
+    @JsonProperty(value = KEY_TRADECODE)
     private String TRADECODE;
 
     @ApiModelProperty(value = "节点名", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "NODE_NAME")
+    @JsonProperty(value = KEY_NODE_NAME)
     private String NODE_NAME;
 
     @ApiModelProperty(value = "CIS接口码", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CIS_CODE")
+    @JsonProperty(value = KEY_CIS_CODE)
     private String CIS_CODE;
 
     @ApiModelProperty(value = "是否执行脚本", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "RUN_SCRIPT")
+    @JsonProperty(value = KEY_RUN_SCRIPT)
     private String RUN_SCRIPT;
 
     @ApiModelProperty(value = "机构号", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "BRNO")
+    @JsonProperty(value = KEY_BRNO)
     private String BRNO;
 
     /**
@@ -91,42 +117,61 @@
     }
 
     /**
-     * The JsonProperty on each setter repeats the field's key, so deserialization binds the
-     * upper-case name rather than a name derived from the setter.
-     */
-    @JsonProperty(value = "USERID")
+     * The JsonProperty on each setter uses the same constant as the field, so deserialization binds
+     * the upper-case name rather than a name derived from the setter.
+     */
+    @JsonProperty(value = KEY_USERID)
     public void setUSERID(final String USERID) {
         this.USERID = USERID;
     }
 
-    @JsonProperty(value = "TRANSID")
+    @JsonProperty(value = KEY_TRANSID)
     public void setTRANSID(final String TRANSID) {
         this.TRANSID = TRANSID;
     }
 
-    @JsonProperty(value = "TRADECODE")
+    @JsonProperty(value = KEY_TRADECODE)
     public void setTRADECODE(final String TRADECODE) {
         this.TRADECODE = TRADECODE;
     }
 
-    @JsonProperty(value = "NODE_NAME")
+    @JsonProperty(value = KEY_NODE_NAME)
     public void setNODE_NAME(final String NODE_NAME) {
         this.NODE_NAME = NODE_NAME;
     }
 
-    @JsonProperty(value = "CIS_CODE")
+    @JsonProperty(value = KEY_CIS_CODE)
     public void setCIS_CODE(final String CIS_CODE) {
         this.CIS_CODE = CIS_CODE;
     }
 
-    @JsonProperty(value = "RUN_SCRIPT")
+    @JsonProperty(value = KEY_RUN_SCRIPT)
     public void setRUN_SCRIPT(final String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
     }
 
-    @JsonProperty(value = "BRNO")
+    @JsonProperty(value = KEY_BRNO)
     public void setBRNO(final String BRNO) {
         this.BRNO = BRNO;
+    }
+
+    /**
+     * Lists, in declared order, the keys that NON_EMPTY will leave out of the JSON as the header
+     * stands now. The name avoids a get prefix so that Jackson does not write it as a property.
+     */
+    public List<String> omittedKeys() {
+        return this.selectOmitted(KEYS);
+    }
+
+    /**
+     * Throws IllegalStateException naming every given key that would be left out of the JSON, and
+     * IllegalArgumentException for a key that this header does not have.
+     */
+    public void requireKeys(final String... keys) {
+        final List<String> omitted = this.selectOmitted(Arrays.asList(keys));
+        if (!omitted.isEmpty()) {
+            throw new IllegalStateException("LOCAL_HEAD has no value for " + omitted);
+        }
     }
 
     /**
@@ -200,4 +245,40 @@
     public String toString() {
         return "T11003000034_09_inLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", BRNO=" + this.getBRNO() + ")";
     }
+
+    /**
+     * Keeps the keys whose value is null or an empty string, the same rule NON_EMPTY applies. A
+     * value made only of spaces is written to the JSON and so does not count as omitted.
+     */
+    private List<String> selectOmitted(final List<String> keys) {
+        final List<String> omitted = new ArrayList<String>();
+        for (final String key : keys) {
+            final String value = this.valueOfKey(key);
+            if (value == null || value.isEmpty()) {
+                omitted.add(key);
+            }
+        }
+        return omitted;
+    }
+
+    private String valueOfKey(final String key) {
+        switch (key) {
+            case KEY_USERID:
+                return this.getUSERID();
+            case KEY_TRANSID:
+                return this.getTRANSID();
+            case KEY_TRADECODE:
+                return this.getTRADECODE();
+            case KEY_NODE_NAME:
+                return this.getNODE_NAME();
+            case KEY_CIS_CODE:
+                return this.getCIS_CODE();
+            case KEY_RUN_SCRIPT:
+                return this.getRUN_SCRIPT();
+            case KEY_BRNO:
+                return this.getBRNO();
+            default:
+                throw new IllegalArgumentException("Unknown LOCAL_HEAD key: " + key);
+        }
+    }
 }
